On the downloaded-videos screen, edit mode can only be left by tapping the edit button again. The back button in the header closes the whole screen even while the user is in the middle of selecting items, which throws away the selection unexpectedly. Worse, if the list reloads empty while editing, the edit button is disabled but still reads "完成" and the bottom delete bar stays up, with no way to dismiss it. Edit mode should always have an exit: the header back button should leave edit mode first, and an empty list should end edit mode on its own.

Today onEditClick is the only place that turns edit mode off in an animated way. When mAdapter.edit is true it sets btnEdit back to "编辑", calls mAdapter.setEdit(false), and runs the bottom_down animation on editLayout, hiding the bar in onAnimationEnd. onCloseClick, bound to head_back_button, ignores all of that and calls getActivity().finish() unconditionally. So a user who has entered edit mode and selected two items, then taps the header back arrow expecting to back out of the selection, loses the whole screen instead.

The second gap is in renderList and renderTip. renderList disables btnEdit when the list is empty, and renderTip disables it as well. Neither looks at mAdapter.edit. If the fragment is in edit mode when a reload comes back empty, which can happen on onResume after returning from another screen, the edit button is greyed out while still showing "完成", and editLayout stays visible because nothing hides it. The only control that could close it is the one that was just disabled.

Both problems come from the same shape: leaving edit mode is written inline inside onEditClick, so nothing else can reuse it. I want to move that branch into one private method that sets the label, clears the adapter flag and hides the bar, with a flag saying whether to animate. onEditClick then calls it with animation, exactly as before, so the edit button itself behaves identically. onCloseClick checks mAdapter.edit first and, if editing, calls the same method with animation and returns without finishing; outside edit mode it still finishes the activity. renderList, in its empty branch, and renderTip, just before it disables btnEdit, call it without animation when mAdapter.edit is set.

Why the non-animated path for the empty cases? In renderTip layContent is being set to GONE at the same moment, and in the empty renderList there is nothing left in the list to slide a bar away from; a slide-down that ends in onAnimationEnd would leave the bar visible for the length of the animation over a state that has already changed. Hiding it immediately matches what onDeleteSelected already does after a deletion, where it sets the label and hides editLayout without animation. In the non-animated path I also call clearAnimation on editLayout, so that a slide-up still in flight does not keep drawing the bar after it has been set GONE.

I considered routing onDeleteSelected through the new method too, since it does almost the same thing. But it does not call mAdapter.setEdit(false) today; the adapter probably resets its own flag inside deleteSelectedTask, and I do not want to change what happens after a deletion as part of this. It stays as it is.

I also considered resetting the delete and select-all labels inside the new method, the way onPause does. The current edit-button path does not touch them, and changing that would alter what the edit button does today, so the helper does exactly what the old branch did and no more. Whatever selection the adapter keeps after setEdit(false) behaves the same whether edit mode is left by the edit button or the back button.

The hardware back key is handled by the hosting activity, not by this fragment, so it keeps finishing the screen; only the header back button, which this fragment binds through onCloseClick, gains the new behaviour. The binding class calls onCloseClick(v) with the same signature, so nothing changes for it. mAdapter is created in onCreateView, and all new reads of mAdapter.edit happen in click handlers or render callbacks that run after the view exists, the same assumption the existing handlers already make.

Concretely: with three items listed, edit mode on and one item selected, tapping the header back button today finishes the activity. Afterwards the button reads "编辑", the adapter leaves edit mode, the bar slides down and is hidden at the end, and the screen stays open; a second tap on back then finishes the activity. For a reload that produces an empty list while editing, today btnEdit ends up disabled with text "完成" and editLayout visible; afterwards btnEdit is disabled with text "编辑", the adapter is out of edit mode and editLayout is GONE. With an empty list outside edit mode, both render methods behave exactly as now because the check on mAdapter.edit is false.

A test should pin down that onCloseClick does not finish the activity while mAdapter.edit is true and does finish it while false, that onEditClick still toggles both ways with the same labels, and that renderList with an empty list and renderTip each leave edit mode and hide editLayout only when edit mode was on. The class header comment gets a sentence about the new exits, and the onCloseClick and renderList branches get short comments explaining why they leave edit mode.

@@ -4,7 +4,9 @@
  * render methods, and the adapter reports selection changes through selectListener. A downloader
  * listener is registered between onViewCreated and onDestroyView, and each completed download
  * triggers a reload. The edit, select-all and delete buttons keep their state in their own labels
- * and colours, and onPause resets those labels and colours.
+ * and colours, and onPause resets those labels and colours. Edit mode is left through the edit
+ * button or the header back button, and is also left on its own when the list becomes empty, since
+ * the edit button is disabled then.
  */
 package cn.ixtato.ui.fragment.download;
 
@@ -158,6 +160,12 @@
 
     @OnClick(R.id.head_back_button)
     void onCloseClick(View v) {
+        // While editing, the back button first leaves edit mode with the same slide-down as the
+        // edit button. Only outside edit mode does it close the screen.
+        if (mAdapter.edit) {
+            leaveEditMode(true);
+            return;
+        }
         getActivity().finish();
     }
 
@@ -214,28 +222,7 @@
     void onEditClick() {
         // The adapter's edit flag decides which way the toggle goes.
         if (mAdapter.edit) {
-            btnEdit.setText("编辑");
-            mAdapter.setEdit(false);
-            Animation animationDown = AnimationUtils.loadAnimation(mContext, R.anim.bottom_down);
-            animationDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The bar stays visible while it slides down and is hidden only once the
-                    // animation finishes.
-                    editLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            editLayout.startAnimation(animationDown);
+            leaveEditMode(true);
         } else {
             btnEdit.setText("完成");
             mAdapter.setEdit(true);
@@ -247,6 +234,41 @@
         }
     }
 
+    /**
+     * Turns edit mode off and puts the edit button back to "编辑". With animate the bottom bar
+     * slides down and is hidden when the slide ends; without it the bar is hidden at once, for
+     * cases where the content underneath is changing anyway.
+     */
+    private void leaveEditMode(boolean animate) {
+        btnEdit.setText("编辑");
+        mAdapter.setEdit(false);
+        if (!animate) {
+            editLayout.clearAnimation();
+            editLayout.setVisibility(View.GONE);
+            return;
+        }
+        Animation animationDown = AnimationUtils.loadAnimation(mContext, R.anim.bottom_down);
+        animationDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The bar stays visible while it slides down and is hidden only once the
+                // animation finishes.
+                editLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        editLayout.startAnimation(animationDown);
+    }
+
     @Override
     public void renderList(final List<DownLoadBean> list) {
         mAdapter.setData(list);
@@ -255,6 +277,11 @@
         if (list.size() > 0) {
             btnEdit.setEnabled(true);
         } else {
+            // With nothing left to edit the edit button is disabled, so edit mode is left here;
+            // otherwise the bottom bar would stay up with no way to close it.
+            if (mAdapter.edit) {
+                leaveEditMode(false);
+            }
             btnEdit.setEnabled(false);
         }
     }
@@ -293,6 +320,9 @@
         textviewProgress2.setVisibility(View.VISIBLE);
         noNetBottom.setVisibility(View.VISIBLE);
         layContent.setVisibility(View.GONE);
+        if (mAdapter.edit) {
+            leaveEditMode(false);
+        }
         btnEdit.setEnabled(false);
     }
 
